The path list gives no way to tell which calls are made before login, without an access_token, and which need the token header. Each screen has to know this itself. Code that only has a path should be able to ask the path list directly.

Today this class is only a flat list of string constants grouped by feature. The login and registration group, along with the reset-password path, is used by screens where the user has no access_token yet. NewLoginActivity, for example, sends LOGIN_SEND_CODE with plain post. Nearly everything else goes through getWithHeader or postWithHeader with the stored token. That includes CHECK_VERSION, which AboutActivity sends with the header. Nothing in the class records this split. Any code that gets a path, such as a wrapper, a retry or a test stub, has to hard-code its own idea of which calls are public.

I want the knowledge to live next to the paths themselves. I will keep a small unmodifiable set of the public paths: LOGIN_SEND_CODE, VERIFY_CODE_LOGIN, PASSWORD_LOGIN, REGISTER and RESET_PASSWORD. A public static needsToken(String) method will answer from that set. An allow-list of public paths is safer than a list of protected ones. Every new constant added later then needs the token by default, which matches what almost every existing caller already does. I will leave the existing constants exactly as they are, so every caller and the server routes keep the same values. CHECK_VERSION and DELETE_ACCOUNT stay out of the public set, because they are already sent with the header. DELETE_ACCOUNT only makes sense for a logged-in user anyway.

The check compares strings exactly. needsToken(APIModel.PASSWORD_LOGIN) gives false and needsToken(APIModel.ACCOUNT_INDEX) gives true. A path with a leading slash or a query string attached does not match, so it counts as needing the token. That is the safe side. needsToken(null) returns true, because HashSet.contains(null) is simply false. The set has to be declared after the constants it lists. They are referred to by simple name, so putting the set above them would be an illegal forward reference even though they are compile-time constants, and it has to stay at the bottom. This needs java.util imports, which the file does not have yet.

A test should pin down the answer for all five public paths and for a sample of protected ones, including CHECK_VERSION and DELETE_ACCOUNT. It should also check null and an unknown string, both of which give true.

@@ -1,4 +1,9 @@
 package com.netease.nim.liaoyaquick.http;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The server's paths. HttpClient puts them after the base address.
@@ -66,4 +71,19 @@
     public static final String ORDER_LIST = "shop/orderList";
     // 版本
     public static final String CHECK_VERSION = "app/checkVersion";
+
+    /**
+     * Paths that are called before the user has an access_token: login, registration and
+     * password reset. Every other path expects the token header.
+     */
+    private static final Set<String> PUBLIC_PATHS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            LOGIN_SEND_CODE, VERIFY_CODE_LOGIN, PASSWORD_LOGIN, REGISTER, RESET_PASSWORD)));
+
+    /**
+     * Tells whether a path has to be sent with the access_token header.
+     * Unknown paths and null are treated as needing it.
+     */
+    public static boolean needsToken(String path) {
+        return !PUBLIC_PATHS.contains(path);
+    }
 }
